A keyframe can report where it starts and ends as fractions of the composition, but not how far through it a given composition progress lies. Anyone drawing a frame has to work that out by hand and then choose between the single interpolator and the separate x and y ones. Let a keyframe answer this itself: the plain fraction, the eased fraction, and the eased fraction per axis. Progress outside the span should stay at the nearest end, static keyframes should remain at their start value, and zero-length keyframes must not divide by zero. Existing results must not change.

The class holds everything needed to place a moment of the animation inside a keyframe, yet it stops one step short. It gives a start progress and an end progress, both measured against the whole composition, and it exposes its interpolators as fields. What a caller wants while drawing is the position within this keyframe, after easing. Nothing here provides that, so each caller has to derive it from the two ends and the right interpolator.

That derivation is short but easy to get subtly wrong. It needs a subtraction and a division, a decision about progress that falls before or after the span, a decision about keyframes that never move, and a choice among three interpolator fields that may each be null. All of those facts belong to the keyframe. Code elsewhere probably does some version of this already, and I would check that before moving any caller over.

A worked case makes the gap concrete. Take a composition from 0 to 60 and a keyframe from frame 30 to frame 45 with a plain accelerating interpolator. Today the keyframe answers 0.5 for its start progress and 0.75 for its end progress, and that is all it answers. For a composition progress of 0.625 the caller must compute 0.125 divided by 0.25, get 0.5, then call the interpolator to reach 0.25.

With the new methods, getLinearFraction(0.625f) returns 0.5 and getEasedFraction(0.625f) returns 0.25 for that same keyframe. If it has an accelerating x interpolator and a decelerating y interpolator instead, getXFraction gives 0.25 and getYFraction gives 0.75, both from the same linear 0.5. A progress of 0.2 gives a linear fraction of 0 and a progress of 0.9 gives 1, since both lie outside the span.

I keep the linear fraction public and separate from the eased ones. Easing is applied on top of it, so there must be one place that computes it, and a caller with its own path or timing logic may well want the raw value. One small private helper then applies an interpolator, or returns the linear fraction when that interpolator is null. The three eased methods differ only in which interpolator they hand to it.

The axis choice needs a rule, because one constructor accepts a general interpolator together with an x and a y one. I let the axis interpolator win and fall back to the general one, and then to linear. That way a caller can always ask for x and y without first checking which kind of keyframe it holds. For an ordinary keyframe the two axis answers are equal to the single eased one.

The reverse question is what getEasedFraction should do on an axis-split keyframe, where the single interpolator is null. Picking x or y would be arbitrary, and throwing would make a harmless query dangerous. Returning the linear fraction follows the same null rule as everywhere else. It could surprise someone who expects easing, so the comment on that constructor says so and points at the axis methods.

Static keyframes need care. isStatic is true when all three interpolators are null, and treating a missing interpolator simply as linear would make such a keyframe drift from its start value towards its end value. For a keyframe built from one value this would hardly matter, since both ends are equal. The shape parser builds that kind from a point it reads. For the constructor taking two KeyframeValue arguments, the ends can differ, so I return 0 for every static keyframe and state it there.

The order of the two boundary checks decides what a zero-length keyframe does. If start and end progress are both 0.5, then a progress of 0.5 satisfies both comparisons. Testing the end first yields 1, meaning the keyframe has been completed at its own frame, which is what an instant jump should look like. Below 0.5 it yields 0. Once both checks are passed the end lies strictly after the start, so the division cannot have a zero divisor.

I clamp the input position but not the interpolator's output. An overshooting or anticipating interpolator deliberately returns values below 0 or above 1, and cutting those off would flatten the effect. The interpolator is also still called with exactly 0 and 1 at the ends, so a curve that does not begin at 0 or finish at 1 keeps its own say there. A composition whose own length is zero is a separate matter, which I leave alone.

One interaction deserves a warning. getEndProgress stores its answer in endLinear, and endFrame is a public field that is not final, so it can be assigned later. Asking for a fraction calls getEndProgress and fixes that stored value in the same way a direct call does. I do not change that behaviour here, because it is existing and other code may rely on it. The comment on the linear method tells callers to set endFrame first.

An alternative would be to return the interpolated value itself, but T is unconstrained and this class has no idea how to blend two of them. Points, numbers and shapes each need their own arithmetic. A fraction is the most this class can honestly offer for every T. I also considered exposing only the chosen interpolator for each axis, but that would leave the clamping, the static case and the zero-length case with the callers.

Tests should pin the worked example for all four methods, using simple interpolators with known results. They should cover progress before, exactly at and after each end, a static keyframe with two different values, a zero-length keyframe at its own progress, and an axis-split keyframe where only one axis interpolator is set. A case with all three interpolators should confirm that the axis ones win. The constructors, fields and existing getters keep their signatures and results, so current callers need no change.

@@ -3,6 +3,9 @@
  * either one interpolator or separate x and y interpolators. getStartProgress and getEndProgress
  * turn the frame span into fractions of the composition's frame range. Each is computed once and
  * kept in startLinear or endLinear.
+ *
+ * getLinearFraction turns a composition progress into how far through this keyframe it lies.
+ * getEasedFraction, getXFraction and getYFraction run that fraction through the interpolators.
  */
 package app.core;
 
@@ -44,6 +47,8 @@
 
   /**
    * Axis-split keyframe: x and y ease separately, and with endFrame null its end progress is 1.
+   * Use getXFraction and getYFraction with it. It has no single interpolator, so getEasedFraction
+   * is linear here.
    */
   public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
     this.composition = composition;
@@ -56,6 +61,10 @@
     this.endFrame = null;
   }
 
+  /**
+   * Keyframe that may carry a general interpolator as well as one for each axis. getXFraction and
+   * getYFraction prefer the interpolator of their axis and fall back to the general one.
+   */
   public Keyframe(Composition composition, T startValue, T endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
     this.composition = composition;
     this.startValue = startValue;
@@ -82,6 +91,10 @@
     this.endFrame = Float.MAX_VALUE;
   }
 
+  /**
+   * Static keyframe whose two values may differ. No interpolator is set, so its fractions are
+   * always 0 and it stays at startValue.
+   */
   public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
     this.composition = null;
     this.startValue = (T) startValue;
@@ -93,6 +106,10 @@
     this.endFrame = Float.MAX_VALUE;
   }
 
+  /**
+   * True when no interpolator is set. Such a keyframe holds its start value, so every fraction it
+   * reports is 0.
+   */
   public final boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
@@ -129,6 +146,58 @@
     return endLinear;
   }
 
+  /**
+   * How far through this keyframe the given composition progress lies, before any easing: 0 at the
+   * start, 1 at the end, and held at the nearer of the two outside the span. A static keyframe
+   * always gives 0.
+   *
+   * <p>With a start progress of 0.5 and an end progress of 0.75, a progress of 0.625 gives 0.5.
+   *
+   * <p>This calls getEndProgress, which keeps its result, so set endFrame before asking.
+   */
+  public final float getLinearFraction(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float end = getEndProgress();
+    // The end is checked first so that a keyframe of zero length is complete at its own frame.
+    if (progress >= end) {
+      return 1f;
+    }
+    float start = getStartProgress();
+    if (progress <= start) {
+      return 0f;
+    }
+    // Past both checks the end lies after the start, so this never divides by zero.
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * The linear fraction run through the single interpolator, or left linear if there is none. The
+   * result can leave the range 0 to 1 when the interpolator overshoots.
+   */
+  public final float getEasedFraction(float progress) {
+    return ease(interpolator, progress);
+  }
+
+  /** Like getEasedFraction for the x axis: xInterpolator is used if set, else interpolator. */
+  public final float getXFraction(float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /** Like getEasedFraction for the y axis: yInterpolator is used if set, else interpolator. */
+  public final float getYFraction(float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float ease(Interpolator easing, float progress) {
+    float fraction = getLinearFraction(progress);
+    if (easing == null) {
+      return fraction;
+    }
+    return easing.getInterpolation(fraction);
+  }
+
   @Override public final String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
   }
